When a payment for pins is not posted, setPaymentForPins always sends a cancel to the payment network. It does so even when the card was declined, and even when no authorization was attempted at all. In that case the cancel carries an empty card number and an empty approval code. The opposite gap also exists. If anything throws after an approval and before the row is written, no cancel is sent and the caller still receives "00". A reversal should go out exactly when an approval exists and its settlement row was not posted, whatever ended the flow.

Today the method first authorizes at the network with action "T", but only when a card number, an expiry date, a payment type and an amount are all present. It splits the reply "status~approval~terminal" into chkStatus, approval and terminalId. If chkStatus equals "00" it builds an ExtSer and calls postTransactions. Still inside the try, it then runs a block guarded by if(!isDone) that builds a cancel vector with the approval in slot 8 and calls the network with action "C". Afterwards it blanks chkStatus if it was "00".

The trouble lies in that guard. The isDone flag is only ever set to true by a successful postTransactions, and that call only happens after an approval. So !isDone holds in three quite different situations. The first is an approval whose insert failed, which is the one case where a reversal makes sense. The second is a declined authorization. The third is a payment where no authorization was sent because the card number or expiry date was missing. The comment above the block even states this. In the last two cases the network receives a cancel for something it never approved. When there is no card, slot 0 is an empty string and slot 8 is an empty approval.

There is a second, quieter gap. The cancel sits inside the try, so an exception thrown between the approval and the end of the try jumps straight to the catch. No reversal is sent, and chkStatus is still "00". The comment on the return line says the method is built after finally so that an exception still returns whatever was set. In that path it returns "00@@approval" for money that was authorized but never recorded. postTransactions catches its own exceptions, so this path is narrow today. It is still the case that matters most, because an approved but unrecorded payment is the one outcome the reversal exists to prevent.

I want the decision to reverse to rest on two facts that are known regardless of how the try ended. Was the authorization approved, and was the row posted? So I keep both as locals declared next to the other booleans at the top of the method, isAuthorized and isDone, both false. Inside the try, the current local declaration of isDone goes away. The existing isDone = false before postTransactions and the assignment from postTransactions keep working against the outer variable. Right after the authorization block, isAuthorized takes the value of "00".equals(chkStatus). The following if uses that flag instead of repeating the null check and the comparison. Comparing the literal against the string also covers a null chkStatus, although chkStatus is never null at that point.

The reversal block then moves out of the try, after finally and before the return, guarded by isAuthorized && !isDone. Placed there, it runs whether the try finished normally or threw after the approval. An exception before the approval leaves isAuthorized false, so nothing is sent, just as now, since an exception there never reached the old block either.

I considered leaving the block in place and only tightening its condition to an approved status. That fixes the declined and unattempted cases but not the exception path, which would still return "00" with no cancel. I also considered doing the reversal in the finally block. There it would sit next to the connection cleanup, and its own failures would be mixed into the cleanup. Running it after finally is cleaner. The reversal talks only to the network through checkCreditCardDetails and needs no database connection. checkCreditCardDetails already catches every exception and returns "" in that case, so nothing thrown from the reversal can escape past the return.

The contents of the cancel stay as they are. The vector keeps the same eighteen slots in the same order, with cexpDt in slot 3, the approval in slot 8 and sq_pinPurTransId in slots 13 and 17. The comment above the authorization vector promises that the cancel repeats the layout with the approval in slot 8. The comment on FIN_INST_REF_NO says the cancel sends the approval in slot 8. Both remain true. The reply is still split with a StringTokenizer on "~", and the " 2 Cancle Approval " line is still printed. Inside the guarded block chkStatus is always "00", so the old if("00".equals(chkStatus)) test becomes an unconditional blanking.

Two comments become false and need rewording. The finally block says the connection is closed after the insert or the cancel has used it. The cancel never used the connection, and now it runs after the close. The return comment has to mention that an approval without a posted row comes back blank rather than as whatever was set.

A first example is a payment with no card number. The authorization is skipped, chkStatus is "" and approval is "". Today a cancel goes to the network with an empty card number and an empty slot 8, and the method returns "@@". With the guard, no network call is made and the method still returns "@@".

A second example is a declined card. The reply is "05~123~T9", so chkStatus is "05" and approval is "123". Today a cancel is sent with "123" in slot 8 and the method returns "05@@123". Afterwards no cancel is sent and the method still returns "05@@123". For an approval "00~A1~T1" followed by a failed insert, both versions send the cancel and return "@@A1". For the same approval followed by an exception after it, today's code returns "00@@A1" with no cancel. The new code sends the cancel and returns "@@A1".

One reply needs a deliberate decision: "NoResponse", which checkCreditCardDetails reports as a connection that could not be established. Today it triggers a cancel. From now on it does not. Since the network could not be reached there is no approval code to cancel, and a cancel would probably fail to connect as well. I think dropping it is right, but it is a visible change in network traffic and worth stating.

The return value keeps its format, status@@approval, and the caller's reading of it does not change. The only difference a caller can see is that an approval whose row was never posted can no longer come back as "00". The other methods, postTransactions, both forms of setTransactionTaxes and checkCreditCardDetails, are untouched. So the insert and tax lookups that other code makes directly behave exactly as before.

A test should stub the network controller and count calls by action. There should be no "C" call when the card number is empty and none for a "05" reply. There should be exactly one "C" call with the approval in slot 8 when the reply is "00" and the insert fails, and the result should read "@@" followed by the approval. There should be no "C" call when the reply is "00" and the insert succeeds, and the result should keep "00". If it can be arranged, a test should also make something throw after an approved reply and check that the cancel is still sent and the status comes back blank.

@@ -95,6 +95,8 @@
 		boolean isPromotionPaid					= false;
 		boolean isPromotionAvailed				= false;
 		boolean isATMPaymentAuthorized		= false;
+		boolean isAuthorized					= false;
+		boolean isDone							= false;
 
 		byte index				= 0;
 		double paymentAmt_dbl   = 0;
@@ -257,9 +259,11 @@
 
 				}//if paymentTypeId && amount
 			}//if(custAccesNo && expDate)
-			boolean isDone = false;
-
-			if(chkStatus!=null && chkStatus.equals("00"))
+			// Kept outside the try so the reversal after finally still knows whether the
+			// network approved this payment.
+			isAuthorized = "00".equals(chkStatus);
+
+			if(isAuthorized)
 			{
 
 				if(expiryDate == null || expiryDate.length()==0) expiryDate = Utilities.getRequiredDate(null,"yyyy-MM-dd",Utilities.getTodaysSqlDate().toString(), "MM/dd/yyyy",90);
@@ -318,60 +322,6 @@
 				isDone = postTransactions(con,sql,extSerObj);
 				System.out.println("Replenish: ************ postTransactions?? : " + isDone);
 			}//if chksstatus
-			//not posted: cancel the authorization at the payment network
-			if(!isDone)
-			{
-				// This runs whenever the row was not posted. That includes a declined
-				// authorization and the case where no authorization was attempted.
-				String cancelStatus = "";
-				String cancelApproved = "";
-				Vector cancelVt = new Vector();
-				cancelVt.add(custAccntNumb);
-				cancelVt.add(paymentCardDesc);
-				cancelVt.add("");
-				cancelVt.add(cexpDt);
-				cancelVt.add("");
-				cancelVt.add(paymentAmt);
-				cancelVt.add("");
-				cancelVt.add(bankName);
-				cancelVt.add(approval);
-				cancelVt.add(replenishmentId);
-				cancelVt.add(paymentTypeId);
-				cancelVt.add(customerId);
-				cancelVt.add(distributorId);
-				cancelVt.add(sq_pinPurTransId);
-
-
-				cancelVt.add(dbPin);
-				cancelVt.add(taxAmt);
-				cancelVt.add(transDateTime);
-
-				cancelVt.add(sq_pinPurTransId);
-
-				cancelStatus = checkCreditCardDetails(cancelVt,"C");
-
-				String tId = "";
-
-				if(cancelStatus.indexOf("~")!=-1)
-				{
-
-					StringTokenizer cancelST = new StringTokenizer(cancelStatus,"~");
-
-						if(cancelST.hasMoreElements())
-							cancelStatus = (String)cancelST.nextElement();
-
-						if(cancelST.hasMoreElements())
-							cancelApproved = (String)cancelST.nextElement();
-
-						if(cancelST.hasMoreElements())
-							tId = (String)cancelST.nextElement();
-				}//if
-				System.out.println(" 2 Cancle Approval " + cancelApproved + " ==>>");
-				// Blanks an approved status whose row was not posted, so the caller never reads
-				// "00" for an unposted payment.
-				if("00".equals(chkStatus))
-					chkStatus = "";
-			}
 
 		}//try
 		catch (Exception e)
@@ -384,11 +334,66 @@
 		finally
 		{
 
-			// This closes the connection opened above, after the insert or the cancel has used it.
+			// This closes the connection opened above, after the insert has used it. The
+			// reversal below talks only to the payment network and does not need it.
 			DBConnection.closeConnection(rs,ps,con,"");
 		}//finally
-			// Built after finally, so an exception still returns whatever status and approval were
-			// set before it.
+		//approved but not posted: cancel the authorization at the payment network
+		if(isAuthorized && !isDone)
+		{
+			// Runs only for an approval whose row was not posted, also when an exception ended
+			// the try after the approval. A declined or unattempted payment sends no cancel.
+			String cancelStatus = "";
+			String cancelApproved = "";
+			Vector cancelVt = new Vector();
+			cancelVt.add(custAccntNumb);
+			cancelVt.add(paymentCardDesc);
+			cancelVt.add("");
+			cancelVt.add(cexpDt);
+			cancelVt.add("");
+			cancelVt.add(paymentAmt);
+			cancelVt.add("");
+			cancelVt.add(bankName);
+			cancelVt.add(approval);
+			cancelVt.add(replenishmentId);
+			cancelVt.add(paymentTypeId);
+			cancelVt.add(customerId);
+			cancelVt.add(distributorId);
+			cancelVt.add(sq_pinPurTransId);
+
+
+			cancelVt.add(dbPin);
+			cancelVt.add(taxAmt);
+			cancelVt.add(transDateTime);
+
+			cancelVt.add(sq_pinPurTransId);
+
+			cancelStatus = checkCreditCardDetails(cancelVt,"C");
+
+			String tId = "";
+
+			if(cancelStatus.indexOf("~")!=-1)
+			{
+
+				StringTokenizer cancelST = new StringTokenizer(cancelStatus,"~");
+
+					if(cancelST.hasMoreElements())
+						cancelStatus = (String)cancelST.nextElement();
+
+					if(cancelST.hasMoreElements())
+						cancelApproved = (String)cancelST.nextElement();
+
+					if(cancelST.hasMoreElements())
+						tId = (String)cancelST.nextElement();
+			}//if
+			System.out.println(" 2 Cancle Approval " + cancelApproved + " ==>>");
+			// Blanks the approved status of the unposted row, so the caller never reads "00"
+			// for an unposted payment.
+			chkStatus = "";
+		}
+			// Built after finally and the reversal, so an exception still returns whatever status
+			// and approval were set before it, except that an approval without a posted row
+			// comes back with a blank status.
 			return chkStatus + "@@" + approval;
 	}//setPaymentForPins
 
